A screen that hosts the frame picker only learns about it when a bitmap arrives through the save listener. It is never told that a different frame has become selected, so it cannot keep its own controls or an undo history in step with the picker.

Let the host register for frame changes. It should receive the new frame position whenever the selection really moves, and be able to tell an ordinary selection from one made by re-applying a recorded frame. Selecting the current frame again should stay silent, and existing callers must keep working unchanged.

The only callback a host can set on ImageFrameView today is the one stored by setOnSaveBitmapListener, and it carries nothing but a Bitmap. selectFrame takes an onDone lambda, but that belongs to whoever makes the call and says nothing to anyone else. When the user taps a frame, ImageFrameSelectListener calls selectFrame(position) with the defaults, so the host has no part in that call and never hears of it.

The second half of the need is the origin of the change. restoreFrame ends in the same selectFrame call that a tap uses, and FrameHideCallback uses restoreFrame(savedFrame!!, false) to go back to the saved state. A host that keeps an undo history wants to record a tap, but it must not record the re-application of a record, or undoing would itself create a new history entry. A bare position would leave the host guessing, so the callback takes the position and a restored flag.

I considered raising the event from ImageFrameSelectListener, since that is where taps arrive. That would miss restoreFrame and any direct call to selectFrame, and the host would drift out of step after a cancel. Every selection already passes through selectFrame, so that is the place to notify from. It also means that no helper class has to change.

The flag has to reach that code without disturbing the public signature. A new parameter after onDone would break callers that pass onDone as a trailing lambda, and one before it would break callers that pass it by position. I therefore keep the public selectFrame exactly as it is declared and let it delegate to a private overload, which has no default values and takes restored as a required argument. A call such as selectFrame(position) can only resolve to the public version. restoreFrame calls the private one with withAnim = true, which is the default it relies on now, and with restored = true.

Only a real move should be announced. I read currentPosition into previousPosition before anything else in the private overload happens, and compare it with index at the very end. Suppose frame 0 is selected and the user taps frame 2: today the host hears nothing, and afterwards the listener receives 2 and false. If the user taps frame 2 again, previousPosition and index are both 2, so the listener stays silent. If a record with position 0 is then restored, the listener receives 0 and true.

The timing needs a clear statement. The frame job is launched on Dispatchers.IO, so when the listener runs the overlay for a newly chosen frame is probably not ready yet. I accept that, because the event is about the selection and the composed bitmap has its own callback. Waiting for onDone would be worse: the job only starts if findViewTreeLifecycleOwner() finds an owner, so without one the host would never be told. The comment on the new setter says that the picture may still be rendering.

Restoring a record for the frame that is already selected produces no event, even if the record holds another color. This follows from announcing positions only, and I would rather document it than send an event whose position has not changed. The listener's default is an empty lambda in the style of onSaveBitmap, so a host that registers nothing sees no difference. Registering again replaces the previous listener, and nothing is sent at registration. An index for which frameItems[index] throws never reaches the notification.

A test should register a listener and pin down four things: selecting a different frame gives one call with restored false, selecting the same frame again gives none, restoring a record with another position gives one call with restored true, and restoring one with the current position gives none. It is also worth checking that a view without a lifecycle owner still reports the move, and that the onDone passed to the public selectFrame still reaches ShowItemFrameJob.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Does nothing until setOnFrameChangedListener replaces it.
+     */
+    private var onFrameChanged: (position: Int, restored: Boolean) -> Unit = { _, _ ->
+    }
+
+    /**
      * For a position that has no cropper, such as 0, the color falls back to color_d9d9d9 and
      * progress falls back to 50. selectFrame(0) also resets the slider to 50. The marker positions
      * come from the color picker.
@@ -132,6 +138,8 @@
         }
         selectFrame(
             frameRecordBean.position,
+            withAnim = true,
+            restored = true,
             onDone = onDone@{
                 if (!withBitmap) {
                     return@onDone
@@ -233,6 +241,18 @@
     }
 
     /**
+     * The listener gets the new position each time the selection moves to a different frame; 0
+     * means no frame. restored is true when the move comes from restoreFrame. The overlay of the
+     * new frame may still be rendering at that moment. Selecting or restoring the current position
+     * again is not reported, even if the restored color differs.
+     */
+    fun setOnFrameChangedListener(
+        onFrameChangedListener: (position: Int, restored: Boolean) -> Unit
+    ) {
+        this.onFrameChanged = onFrameChangedListener
+    }
+
+    /**
      * The view must have a LifecycleOwner in its tree, or the !! throws.
      */
     internal fun launchJob(index: Int) {
@@ -264,6 +284,20 @@
         withAnim: Boolean = true,
         onDone: () -> Unit = {},
     ) {
+        selectFrame(index, withAnim, false, onDone)
+    }
+
+    /**
+     * Does the work for the public selectFrame and for restoreFrame. restored is only passed on
+     * to onFrameChanged.
+     */
+    private fun selectFrame(
+        index: Int,
+        withAnim: Boolean,
+        restored: Boolean,
+        onDone: () -> Unit,
+    ) {
+        val previousPosition = currentPosition
         frameItems.iterator().forEach {
             it.isChoose = false
         }
@@ -285,5 +319,9 @@
                 }
             }
         }
+        // Reported last, so the listener sees the selection already updated.
+        if (previousPosition != index) {
+            onFrameChanged(index, restored)
+        }
     }
 }
